Legacy can only answer one yes/no question at a time. A caller can ask whether a single app ID or nav item handle is legacy, but it cannot find out what the legacy apps and nav items are, and it cannot pass a batch of handles and get back the ones that are legacy. Import code that wants to warn about several items at once, or show the full legacy list, has to repeat the lookups itself. I'd like read-only access to both legacy lists, plus a way to filter a collection of IDs or handles down to the legacy ones. It should use the same matching rules as the existing checks.

Right now the class keeps two private, unmodifiable string sets, LEGACY_APPS and LEGACY_NAV_ITEMS. Both are filled once in the static block. The only public entry points are checkApp and checkNavItem, and each of them just returns whether the set contains the given string. So a caller can ask "is this one handle legacy?" and nothing else. The callers we have do exactly that. The course application settings and course navigation settings import modules each test one object, and the TOC module tests one handle before it warns.

That works for single items. It gets awkward as soon as a caller holds several items. A module that wants to report "these five navigation items in the package are legacy" has to loop itself, call checkNavItem for each handle, and build its own result, which means re-deciding ordering and duplicate handling every time. A caller that wants to show or log the whole legacy list has no way to get at it, because the sets are private and there is no accessor. The data already lives here, and it is already wrapped read-only, so not exposing it is the gap.

I want two kinds of additions for each list. The first is a getter that hands back the full set. The second is a find method that takes a Collection of strings and returns the subset that is legacy. For apps these are getLegacyApps and findLegacyApps, and for nav items getLegacyNavItems and findLegacyNavItems. All of them are instance methods, like the existing checks, so callers keep the same Legacy.getInstance() style they use today.

The getters can return the static sets directly. Both were wrapped with Collections.unmodifiableSet in the static block, so handing them out cannot let a caller corrupt the legacy check for everyone. Any add or remove on the returned view throws UnsupportedOperationException. Copying the set on every call would cost allocation and buy nothing. The comment in the static block that explains the unmodifiable wrapping gets a sentence saying the same view is what the getters return, so the reason for the wrapping stays accurate. The getters' javadoc also needs to say that iteration order is not meaningful, because the backing set is a HashSet.

For the find methods I'll write one private static helper that takes the legacy set and the candidates, so the app and nav item variants cannot drift apart. It walks the candidates in order and keeps each one the legacy set contains. The result goes into a LinkedHashSet, which keeps the candidates' order and silently drops repeats. The result comes back wrapped unmodifiable, the same as the stored sets. I place the helper just after the static block, next to the data it works on. That needs two new imports, java.util.Collection and java.util.LinkedHashSet. Collections, HashSet and Set are already imported.

I did consider returning a List that mirrors the input one-to-one, including duplicates, or a Map from handle to boolean. A List with duplicates mostly forces callers to deduplicate before they warn. A Map just repeats what checkNavItem already answers per handle. A set of the legacy entries, in first-seen order, is what a "which of these are legacy" question actually needs. The order matters if the caller prints the result.

Matching has to be exactly the rule the single checks use, meaning set membership: case-sensitive, exact spelling. The static block comment already insists on that ("cp_gradebook_chooseItems" keeps its capitals). I am not adding case folding or prefix matching. That would make findLegacyNavItems disagree with checkNavItem for the same input, and the import modules rely on checkNavItem's answer.

Edge cases. A null element inside the candidates is passed to contains on the unmodifiable view, which delegates to the HashSet. A HashSet accepts a null lookup and returns false, so null entries never appear in the result. That matches what checkNavItem(null) does today. A null collection itself is not supported. The javadoc says it must not be NULL, and the for-each loop will throw NullPointerException, the same contract the existing methods state for their arguments. An empty collection, or one where nothing matches, gives an empty set, never null, so callers can test isEmpty() without a null check.

Here is an example with the nav item list. Take the candidates "cp_manage_groups", "my_page", "cp_manage_groups", "cp_gradebook_chooseitems". Today a caller looping over checkNavItem gets true, false, true, false and must collect the results itself. With the new method, findLegacyNavItems returns a one-element set containing "cp_manage_groups". The repeat is collapsed. "my_page" is not in the list. The lowercase "cp_gradebook_chooseitems" does not match the stored "cp_gradebook_chooseItems". For apps, findLegacyApps over "dropbox", "wiki", "courses" returns "dropbox" then "courses", in that order, even though the HashSet might iterate them the other way.

Nothing existing changes. checkApp and checkNavItem keep their bodies. The two sets keep their contents and their unmodifiable wrapping. The private constructor and getInstance are untouched. Every current call site compiles and gets the same boolean it gets today. The class javadoc should mention that the class now lists and filters as well as checks, so its one-line summary stays true.

A test should pin down four things. First, getLegacyApps and getLegacyNavItems contain known entries and throw UnsupportedOperationException on add. Second, findLegacyNavItems preserves input order and drops duplicates. Third, matching stays case-sensitive, so the "chooseitems" spelling is excluded. Fourth, null elements are skipped while an empty input gives an empty, non-null result. A test that modifying the returned find result throws would confirm the wrapping there too. A consistency check is also worthwhile: for every handle in getLegacyNavItems, checkNavItem returns true, and findLegacyNavItems over the whole set returns a set equal to it.

@@ -1,11 +1,14 @@
 package blackboard.apps.cx.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A class for checking if navigation items or apps are legacy
+ * A class for checking if navigation items or apps are legacy, and for listing
+ * or filtering the legacy ones
  * 
  */
 public final class Legacy {
@@ -32,7 +35,8 @@
             "observer_tools", "resources", "services" });
     // Wrapping in an unmodifiable view means any attempt to add or remove an app at runtime throws
     // UnsupportedOperationException instead of silently changing the legacy check for every
-    // caller.
+    // caller. The same read-only view is what getLegacyApps() and getLegacyNavItems() hand out,
+    // so it can be shared without copying.
     LEGACY_APPS = Collections.unmodifiableSet(apps);
 
     // Handles are matched exactly and case-sensitively, so an entry must be spelled exactly as the
@@ -99,6 +103,28 @@
     // Duplicate entries in the list would be harmless, because the set keeps only one copy.
     LEGACY_NAV_ITEMS = Collections.unmodifiableSet(navItems);
   }
+
+  /**
+   * Collects the candidates that appear in the given legacy set.
+   * 
+   * @param legacy
+   *          The legacy set to match against.
+   * @param candidates
+   *          The values to check. Must not be NULL.
+   * @return The matching values in the order the candidates first give them,
+   *         each listed once. Never NULL; empty if nothing matches.
+   */
+  private static Set<String> collectLegacy(final Set<String> legacy,
+      final Collection<String> candidates) {
+    final Set<String> found = new LinkedHashSet<String>();
+    for (final String candidate : candidates) {
+      // Same exact-match rule as the single checks; NULL entries never match.
+      if (legacy.contains(candidate)) {
+        found.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(found);
+  }
   /**
    * Constructor.
    */
@@ -133,6 +159,28 @@
   }
 
   /**
+   * Gets every legacy nav item handle.
+   * 
+   * @return A read-only view of all legacy nav item handles, in no particular
+   *         order. Trying to change it throws UnsupportedOperationException.
+   */
+  public Set<String> getLegacyNavItems() {
+    return LEGACY_NAV_ITEMS;
+  }
+
+  /**
+   * Finds which of the given nav items are legacy
+   * 
+   * @param handles
+   *          The handles of the nav items to check. Must not be NULL.
+   * @return A read-only set of the legacy handles, in the order they first
+   *         appear in handles, each listed once. NULL entries are skipped.
+   */
+  public Set<String> findLegacyNavItems(final Collection<String> handles) {
+    return collectLegacy(LEGACY_NAV_ITEMS, handles);
+  }
+
+  /**
    * Checks whether the app is legacy
    * 
    * @param app
@@ -146,4 +194,26 @@
     // treated as not legacy.
     return LEGACY_APPS.contains(app);
   }
+
+  /**
+   * Gets every legacy app ID.
+   * 
+   * @return A read-only view of all legacy app IDs, in no particular order.
+   *         Trying to change it throws UnsupportedOperationException.
+   */
+  public Set<String> getLegacyApps() {
+    return LEGACY_APPS;
+  }
+
+  /**
+   * Finds which of the given apps are legacy
+   * 
+   * @param apps
+   *          The IDs of the apps to check. Must not be NULL.
+   * @return A read-only set of the legacy IDs, in the order they first appear
+   *         in apps, each listed once. NULL entries are skipped.
+   */
+  public Set<String> findLegacyApps(final Collection<String> apps) {
+    return collectLegacy(LEGACY_APPS, apps);
+  }
 }
